The Lilikenmagician's Attack Damage attribute is set to 12, but nothing links that value to what the mob does. Its only attack is the projectile fired from func_82196_d, and that projectile keeps the arrow's default stored damage. A hit therefore lands for about 4 whatever the attribute says, and tuning the attribute changes nothing in combat. A fresh shot from the magician should deal about the configured Attack Damage. Changing that one value should then be enough to rebalance the mob, and the comments should say where the number is actually used.

At present func_110147_ax sets four attributes, ending with field_111264_e (attack damage) at 12. The only place the magician harms anything is func_82196_d. That method builds an EntityArrowCustom from the shooter constructor and aims it with func_70186_c at speed 1.6 and spread 12, then adds it to the world. It never reads the attack damage attribute and never touches the arrow's damage, so the 12 is dead data. EntityArrowCustom only forwards its three constructors to EntityTippedArrow, so it adds nothing on top of the inherited damage either.

As I understand the vanilla arrow, the stored damage starts at 2.0. On impact it is multiplied by the arrow's current speed and rounded up. At the launch speed 1.6, a shot today deals ceil(1.6 × 2.0) = ceil(3.2) = 4, or a little less once drag has slowed it. The magician's shot therefore deals about a third of what its attribute promises, and no one tuning that attribute would see any effect.

The fix has to set the arrow's stored damage from the attribute before the arrow is spawned. Because of the speed multiplication, copying 12 straight in would give ceil(1.6 × 12) = 20, which overshoots badly. Instead I divide the attribute value by the launch speed. A stored 12 / 1.6 = 7.5 then gives ceil(1.6 × 7.5) = 12 for a fresh hit, which matches the attribute. To keep the divisor and the speed passed to func_70186_c from drifting apart, I introduce one constant in EntityCustom holding 1.6f and use it for both.

The division lives in a small method on EntityArrowCustom that takes the attack damage and the launch speed and calls the inherited setter func_70239_b. That keeps the meaning of "stored damage times speed" next to the projectile class. The header comment already asks that the projectile, its registration and its renderer stay in step. The method refuses a non-positive speed so it can never divide by zero. The attack method reads the attribute through func_110148_a(...).func_111126_e(), under the same null guard that func_110147_ax uses. If the instance were ever missing, the arrow keeps its default damage instead of crashing.

I considered using distanceFactor, as a skeleton-style attack would, to scale damage by distance. That would still ignore the configured 12, and the doc comment already states distanceFactor is unused, so I keep it unused and say where the damage comes from instead. I also considered overriding the arrow's hit handling to apply a flat damage. That means re-implementing collision logic from EntityTippedArrow, which is far more code and risk than setting the stored value once.

There are some edge cases. The speed at impact is not exactly 1.6. The random spread adds gaussian noise to each motion component, and drag and gravity probably slow the arrow over the 10-block range of the ranged AI. Later hits can therefore land at 11 instead of 12, so the comments say "about". Critical hits are not set on mob-fired arrows, so no random bonus should appear. Other mods or difficulty do not enter here; the attribute's effective value, including any modifiers, is what gets used.

The comments that this change would make false also have to move. The attribute comment gains a note that the last value is what each shot aims to deal. The func_82196_d doc says where damage comes from. The "1.6 and 12 are passed as speed and spread" line now names the constant. Registration, renderer, spawn egg, entity ids and the targeting lines that other entities use against EntityLilikenmagician.EntityCustom stay as they are, so those callers still compile unchanged.

A test should spawn the magician, fire one shot through func_82196_d at a target, and check that the arrow's stored damage via func_70242_d equals the attribute value divided by 1.6. With attack damage 12 that is 7.5, against 2.0 before. Changing the attribute to 8 should then give a stored 5.0 and a fresh hit of ceil(1.6 × 5.0) = 8.

@@ -209,7 +209,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// Same order and null guards as the knight's version; only the last two values differ,
-			// 35 and 12 here.
+			// 35 and 12 here. The attack damage, 12, is also what each shot from func_82196_d aims
+			// to deal on a fresh hit.
 			super.func_110147_ax();
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -229,7 +230,14 @@
 		}
 
 		/**
-		 * Called by the ranged AI each time it fires. distanceFactor is not used.
+		 * Launch speed given to each arrow. The stored arrow damage is scaled by it as well, so the
+		 * two must stay the same value.
+		 */
+		private static final float SHOT_VELOCITY = 1.6f;
+
+		/**
+		 * Called by the ranged AI each time it fires. distanceFactor is not used; the shot's damage
+		 * comes from the Attack Damage attribute instead.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
@@ -243,9 +251,14 @@
 			double dz = target.field_70161_v - this.field_70161_v;
 			// The vertical part is the height gap plus a fifth of the horizontal distance, which
 			// lifts the shot into an arc. With dx 3 and dz 4 the distance is 5, so about 1.0 is
-			// added. 1.6 and 12 are passed as speed and spread.
+			// added. SHOT_VELOCITY (1.6) and 12 are passed as speed and spread.
 			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz,
-					1.6f, 12);
+					SHOT_VELOCITY, 12);
+			// An arrow's hit deals its stored damage times its speed at impact, rounded up. Left at
+			// the default stored damage a shot deals about 4 whatever the Attack Damage attribute
+			// says; scaled here, a fresh shot deals about that attribute's value.
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.setDamageForHit(func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), SHOT_VELOCITY);
 			// Until this call the arrow is only an object; adding it to the world is what makes it
 			// fly and hit.
 			field_70170_p.func_72838_d(entityarrow);
@@ -270,5 +283,16 @@
 			super(worldIn, shooter);
 		}
 
+		/**
+		 * Stores damage so that a hit at the given launch speed deals about attackDamage. The arrow
+		 * rounds up the product of its speed and stored damage when it strikes, and its speed drops
+		 * during flight, so later hits can land slightly lower. A non-positive speed leaves the
+		 * stored damage unchanged.
+		 */
+		public void setDamageForHit(double attackDamage, float velocity) {
+			if (velocity > 0)
+				this.func_70239_b(attackDamage / velocity);
+		}
+
 	}
 }
